The shop journey tests can run each step only once per test. The recording screen keeps the last answer of every callback, so a repeated wait is over at once with the old answer. Only the order listing is cleared, by hand, before it is asked again. A second login or a second add to the cart would silently go on with stale data. Every step should wait for the answer to its own request, however often it is repeated. Also cover a second customer logging in on the same screen and getting their own profile and cart.

The recording screen stores each callback's answer in a field, and each step sends a request and then polls until that field is non-null. That holds for the first use of a field and no further. Once `sms` or `login` has been set, nothing sets it back, so a later wait on the same field is already satisfied before its own request has had time to answer.

The order test shows that this has been noticed in one place. Before the second listing it assigns null to `screen.orders`, with a comment saying that the next wait should see only the second answer. The protection therefore depends on whoever writes the test remembering a reset at the right moment, between one wait and the next request. The other fields have no such reset at all.

`added` is the plainest case. It is a boolean that only ever becomes true, and the comment in `cartWith` says so as the reason it can serve as the wait condition. For one add that is correct. For a second call of `cartWith` in the same test it means the wait returns at once, and the cart may be loaded before the server has taken the second add.

The login step is the one where this would mislead most. Suppose one test logs in phone A and then phone B. Under the present lines the second `logIn` asks for a code for B, but `screen.sms` still holds A's answer, so the wait ends immediately and the `CODE_SENT` assertion passes on A's answer. `TestShop.smsCode` is then read for B, perhaps before the server has recorded a code, in which case `assertNotNull` fails with no hint of the cause.

If B's code happens to be there in time, it gets worse. `screen.login` is still A's result, so the wait for the login ends at once and `LoginManager` is given A's login a second time. `isLogin()` is true, `logIn` returns B's phone, and everything afterwards runs as A. With the new lines both answers are forgotten just before their requests go out, so the second `logIn` checks B's SMS answer and hands B's login result to `LoginManager`.

The cause is that sending a request and waiting for its answer are two separate statements with shared state between them. I want them to be one operation, so I put a small generic holder, `Answer`, behind each callback whose answer the tests read. Its `to` method takes the label of the wait and the request, forgets the previous answer, sends the request, waits, and returns what came back. The callback side is only `receive`.

The smaller alternative is to copy the existing pattern and write more null assignments, one in front of each request. That fixes today's steps but leaves the same trap for the next one, and for `added` it would be a reset to false instead. A queue of unread answers is another possibility, but if a presenter calls its view twice for one request, the surplus answer would satisfy the next wait. Clearing right before sending handles that case, as long as the surplus callback has arrived by then.

One limit remains. A late answer to an earlier request that arrives after the clearing would still be taken for the new one. Nothing in these callbacks carries a request identity, so I cannot tell the two apart here, and each step already waits for its own answer before the next begins. I accept that.

The request needs a functional type. `Runnable` would do if none of the presenter calls declares a checked exception, but the steps all declare `throws Exception`, and I would rather not depend on it. A tiny `Request` interface whose `send` may throw keeps each lambda a plain call. The variables the lambdas capture, such as `phone`, `captcha`, `add` and `orders`, are each assigned once, so they can be captured as they are.

The threading reasons stay as they were. The stored answer is still a volatile field, because a callback may write it on another thread while the test thread polls. The wait still goes through `LoopbackShop.await` with `waitingFor`, so a time-out message keeps its label and the list of errors shown up to that moment. The labels themselves do not change.

For the add to cart I keep recording a plain `true` and not the request object the callback receives. Today the callback counts as success whatever its argument is, and a null argument would look like no answer to a holder that waits for non-null. Recording `true` keeps that meaning. The other callbacks already need a non-null answer to end their wait, so storing their argument directly is equivalent.

With answers returned from `to`, the tests can work on local values and no longer reach into the screen. In the order test the settlement, the submitted order and the two listings become locals, and `order` takes the listing to search, so it is clear which of the two is meant. All the assertions stay: the cart total against the submitted amount, status 1 with that amount in the first listing, and status 2 after the cancel. I keep using the same `OrderListPresenter` for both listings, since asking one presenter twice is part of what that test exercises.

The new case should pin down exactly what was impossible before. The first customer logs in, reads their own phone from the profile and puts 2 in the cart. A second customer then logs in on the same screen, must read back the second phone, adds 1, and must see one line of quantity 1 with the settle button reading "结算(1)". If the second login reused the first answer, the profile would show the wrong phone. If the carts were mixed up, the quantity would probably come out as 3.

That case assumes that `loginIn` replaces a session that is already held. This is probably so, because the login manager is obtained as a single shared instance and each test logs in a new phone, but it is worth checking when the case first runs. I also assert that the two phones differ, since the comparison means nothing otherwise. The profile reading moves into one helper used by both tests, and the comments that describe how answers are stored are brought in line with the holders.

@@ -1,15 +1,17 @@
 /*
  * Drives login, cart, checkout and cancel through the app's own presenters against the TestShop
- * server, with the nested Screen as each presenter's view. Every callback Screen receives lands in
- * a volatile field. The test thread polls those fields with LoopbackShop.await, naming each wait
- * through waitingFor so a time-out lists the errors shown. Each test calls logIn first: the solved
- * captcha goes into the SMS request, the recorded code into the login, and LoginManager then keeps
+ * server, with the nested Screen as each presenter's view. Every answer the tests read lands in one
+ * of Screen's Answer holders. A step sends its request through the holder, which forgets the answer
+ * before and polls with LoopbackShop.await for the new one, so a step can be repeated in a test.
+ * waitingFor names each wait so a time-out lists the errors shown. Each test calls logIn first: the
+ * solved captcha goes into the SMS request, the recorded code into the login, and LoginManager keeps
  * the session. cartWith adds the commodity and loads the cart with its settle bar, which the order
  * test checks out, lists and cancels.
  */
 package app.zalletix.zpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,12 +134,26 @@
         // the new customer.
         String phone = logIn();
 
-        CustomersInfoPresenter profile = new CustomersInfoPresenter(screen);
-        profile.getCustomersInfo(activity);
-        // getCustomersInfo answers asynchronously, so the test waits until the Screen callback has
-        // stored a non-null profile.
-        LoopbackShop.await(screen.waitingFor("profile"), () -> screen.profile != null);
-        assertEquals(phone, screen.profile.getCustomerVipInfoDto().getPhone());
+        assertEquals(phone, readProfile().getCustomerVipInfoDto().getPhone());
+    }
+
+    @Test
+    public void aSecondCustomerOnTheSameScreenGetsTheirOwnProfileAndCart() throws Exception {
+        String first = logIn();
+        assertEquals(first, readProfile().getCustomerVipInfoDto().getPhone());
+        cartWith(2);
+        assertEquals(2, screen.onlyLine().quantity);
+
+        // Every step is repeated on the same Screen, so each must wait for its own answer and not
+        // go on with the first customer's.
+        String second = logIn();
+        assertNotEquals(first, second);
+        assertEquals(second, readProfile().getCustomerVipInfoDto().getPhone());
+
+        // The first customer's 2 stay in the first customer's cart.
+        SettleLayout settle = cartWith(1);
+        assertEquals(1, screen.onlyLine().quantity);
+        assertEquals("结算(1)", ((TextView) settle.findViewById(R.id.tv_settle)).getText().toString());
     }
 
     @Test
@@ -166,41 +182,38 @@
         String cartTotal = ((TextView) settle.findViewById(R.id.tv_settle_total)).getText().toString();
 
         // The settle button checks the cart out; the settlement answers the modules to order.
-        settle.findViewById(R.id.tv_settle).performClick();
-        // The click makes the cart presenter run the order check, whose orderCheck callback stores
-        // the settlement.
-        LoopbackShop.await(screen.waitingFor("checkout"), () -> screen.settlement != null);
+        // The click makes the cart presenter run the order check, whose orderCheck callback
+        // receives the settlement.
+        NewConfirmShopEntity settlement = screen.settlement.to("checkout",
+                () -> settle.findViewById(R.id.tv_settle).performClick());
         List<ConfirmSubmitOrderModule> orders = new ArrayList<>();
-        for (Module module : screen.settlement.getModules()) {
+        for (Module module : settlement.getModules()) {
             // Each settlement module becomes one pick-up order with the same items, so the submit
             // carries exactly what the check returned.
             orders.add(pickUpOrder(module));
         }
-        new ConfirmOrderPresenter(screen, activity).submitOrder(orders);
-        LoopbackShop.await(screen.waitingFor("submit"), () -> screen.submitted != null);
-        String orderNo = screen.submitted.getOrderNo();
+        ConfirmSuccessBean submitted = screen.submitted.to("submit",
+                () -> new ConfirmOrderPresenter(screen, activity).submitOrder(orders));
+        String orderNo = submitted.getOrderNo();
         // The submitted amount, prefixed with ¥, must match the settle bar's total text character
         // for character.
-        assertEquals(cartTotal, "¥" + screen.submitted.getAmount());
+        assertEquals(cartTotal, "¥" + submitted.getAmount());
 
         OrderListPresenter list = new OrderListPresenter(screen);
-        list.getOrderList(7, 1, 10, activity);
         // The wait's label names this listing; the new order must appear in it with the submitted
         // amount and status 1.
-        LoopbackShop.await(screen.waitingFor("waiting for payment"), () -> screen.orders != null);
-        OrderBeanRequest.ListBean listed = screen.order(orderNo);
-        assertEquals(screen.submitted.getAmount(), listed.getOrderAmount());
+        OrderBeanRequest waiting = screen.orders.to("waiting for payment",
+                () -> list.getOrderList(7, 1, 10, activity));
+        OrderBeanRequest.ListBean listed = screen.order(waiting, orderNo);
+        assertEquals(submitted.getAmount(), listed.getOrderAmount());
         assertEquals(1, listed.getOrderStatus());
 
-        new OrderCancelOrderPresenter(screen).cancerOrder(orderNo, activity);
-        LoopbackShop.await(screen.waitingFor("cancel"), () -> screen.cancelled != null);
-        // Cleared so the next wait sees only the answer to the second listing, not the list
-        // already stored.
-        screen.orders = null;
-        list.getOrderList(3, 1, 10, activity);
-        LoopbackShop.await(screen.waitingFor("cancelled"), () -> screen.orders != null);
+        screen.cancelled.to("cancel",
+                () -> new OrderCancelOrderPresenter(screen).cancerOrder(orderNo, activity));
+        OrderBeanRequest cancelled = screen.orders.to("cancelled",
+                () -> list.getOrderList(3, 1, 10, activity));
         // After the cancel callback, the second listing must show the same order with status 2.
-        assertEquals(2, screen.order(orderNo).getOrderStatus());
+        assertEquals(2, screen.order(cancelled, orderNo).getOrderStatus());
     }
 
     // ------------------------------------------------------------------ the screens' steps
@@ -212,23 +225,29 @@
         // The code request below carries the solved captcha, so the captcha is solved first.
         SMSBody.CaptchaBean captcha = solveCaptcha();
 
-        new GetMsgCodePresenter(screen).getMsgCode(phone, GetMsgCodePresenter.TYPE_LOGIN, captcha, activity);
-        LoopbackShop.await(screen.waitingFor("sms"), () -> screen.sms != null);
+        SMSBean sms = screen.sms.to("sms", () -> new GetMsgCodePresenter(screen)
+                .getMsgCode(phone, GetMsgCodePresenter.TYPE_LOGIN, captcha, activity));
         // The SMS answer's code must equal CODE_SENT before a login is tried.
-        assertEquals(GetMsgCodePresenter.CODE_SENT, screen.sms.getCode());
+        assertEquals(GetMsgCodePresenter.CODE_SENT, sms.getCode());
 
         // The code is read from TestShop's record for this phone; null would mean no code was
         // recorded, hence the assertion.
         String code = TestShop.smsCode(phone);
         assertNotNull(code);
-        new LoginAuthCodePresenter(screen, activity).loginAuthCode(new LoginAuthCodeModule(phone, code));
-        LoopbackShop.await(screen.waitingFor("login"), () -> screen.login != null);
+        LoginResult login = screen.login.to("login", () -> new LoginAuthCodePresenter(screen, activity)
+                .loginAuthCode(new LoginAuthCodeModule(phone, code)));
         // What SMSActivity.loginAuthCodeSuccess does with the answer.
-        LoginManager.getInstance().loginIn(screen.login);
+        LoginManager.getInstance().loginIn(login);
         // The login answer is now held by LoginManager, and the later presenter calls in the test
         // run after this point.
         assertTrue(LoginManager.getInstance().isLogin());
         return phone;
+    }
+
+    /** The profile page of the customer the session belongs to. */
+    private CustomersInfoResult readProfile() throws Exception {
+        return screen.profile.to("profile",
+                () -> new CustomersInfoPresenter(screen).getCustomersInfo(activity));
     }
 
     /** The slider captcha, solved as a user drags it. */
@@ -256,9 +275,9 @@
         // every call.
         add.setQuantity(quantity);
         add.setPurchaseMethod(1);
-        new AddShopCartPresenter(screen, activity).addShopCartList(add);
-        // added is only ever set true, so the boolean itself is the wait condition.
-        LoopbackShop.await(screen.waitingFor("add to cart"), () -> screen.added);
+        // The cart is loaded only once this add, not an earlier one, has been answered.
+        screen.added.to("add to cart",
+                () -> new AddShopCartPresenter(screen, activity).addShopCartList(add));
 
         CartNPresenter cart = new CartNPresenter(screen, activity);
         // The presenter and the settle bar are linked both ways before the load, so the cart
@@ -266,9 +285,8 @@
         SettleLayout settle = new SettleLayout(activity);
         settle.setPresenter(cart);
         cart.setSettleBottomView(settle);
-        // dealResult stores the cart sections, and a non-null list marks the load as done.
-        cart.getCartData(new ArrayList<>(), false);
-        LoopbackShop.await(screen.waitingFor("cart"), () -> screen.cartSections != null);
+        // dealResult receives the cart sections, and a non-null list marks the load as done.
+        screen.cartSections.to("cart", () -> cart.getCartData(new ArrayList<>(), false));
         // Set after the load so onlyLine reads the presenter's loaded data.
         screen.cart = cart;
         return settle;
@@ -315,22 +333,21 @@
     static final class Screen implements BaseView, GetMsgCodeView, LoginAuthCodeView, CustomersInfoView,
             AddShopCartView, CartContact.View, ConfirmContact.View, OrderListView, OrderCancelContact.View {
         /**
-         * The answer fields are volatile so a callback's write on another thread is seen by the
-         * test thread polling in await.
-         */
-        volatile SMSBean sms;
-        volatile LoginResult login;
-        volatile CustomersInfoResult profile;
-        volatile boolean added;
-        volatile ArrayList<DelegateAdapter.Adapter<?>> cartSections;
+         * One holder for each callback whose answer the tests wait for.
+         */
+        final Answer<SMSBean> sms = new Answer<>();
+        final Answer<LoginResult> login = new Answer<>();
+        final Answer<CustomersInfoResult> profile = new Answer<>();
+        final Answer<Boolean> added = new Answer<>();
+        final Answer<ArrayList<DelegateAdapter.Adapter<?>>> cartSections = new Answer<>();
         /**
          * Set and read only on the test thread, so it needs no volatile.
          */
         CartNPresenter cart;
-        volatile NewConfirmShopEntity settlement;
-        volatile ConfirmSuccessBean submitted;
-        volatile OrderBeanRequest orders;
-        volatile OrderCancleBeanRequest cancelled;
+        final Answer<NewConfirmShopEntity> settlement = new Answer<>();
+        final Answer<ConfirmSuccessBean> submitted = new Answer<>();
+        final Answer<OrderBeanRequest> orders = new Answer<>();
+        final Answer<OrderCancleBeanRequest> cancelled = new Answer<>();
         /**
          * Synchronized because callbacks may append while a time-out message reads the list.
          */
@@ -360,10 +377,35 @@
             };
         }
 
-        OrderBeanRequest.ListBean order(String orderNo) {
-            // Callers await a non-null orders first; a number that is not found fails with the
-            // errors shown so far.
-            for (OrderBeanRequest.ListBean bean : orders.getList()) {
+        /** A screen's request to its presenter. */
+        interface Request {
+            void send() throws Exception;
+        }
+
+        /** The last answer of one callback, tied to the request it answers. */
+        final class Answer<T> {
+            /**
+             * Volatile so a callback's write on another thread is seen by the test thread polling
+             * in await.
+             */
+            private volatile T last;
+
+            void receive(T answer) {
+                last = answer;
+            }
+
+            /** Forgets the answer before, sends the request and waits for the new answer. */
+            T to(String what, Request request) throws Exception {
+                last = null;
+                request.send();
+                LoopbackShop.await(waitingFor(what), () -> last != null);
+                return last;
+            }
+        }
+
+        OrderBeanRequest.ListBean order(OrderBeanRequest listing, String orderNo) {
+            // A number that is not in the listing fails with the errors shown so far.
+            for (OrderBeanRequest.ListBean bean : listing.getList()) {
                 if (orderNo.equals(bean.getOrderNo())) {
                     return bean;
                 }
@@ -374,16 +416,16 @@
         /**
          * Only the callbacks whose answers the tests read store anything; the rest are empty.
          */
-        @Override public void smsCodeSuccess(SMSBean smsBean) { sms = smsBean; }
-        @Override public void loginAuthCodeSuccess(LoginResult result) { login = result; }
+        @Override public void smsCodeSuccess(SMSBean smsBean) { sms.receive(smsBean); }
+        @Override public void loginAuthCodeSuccess(LoginResult result) { login.receive(result); }
         @Override public void loginWXAuthCodeSuccess(LoginResult result) { }
-        @Override public void getCustomersInfo(CustomersInfoResult result) { profile = result; }
+        @Override public void getCustomersInfo(CustomersInfoResult result) { profile.receive(result); }
         @Override public void onOftenBuyData(CategoryCommoditiesResult result) { }
-        @Override public void addShopCartSuccess(AddShopBeanRequest request) { added = true; }
+        @Override public void addShopCartSuccess(AddShopBeanRequest request) { added.receive(true); }
         /**
          * dealResult's non-null list is the sign cartWith waits for.
          */
-        @Override public void dealResult(ArrayList<DelegateAdapter.Adapter<?>> creators) { cartSections = creators; }
+        @Override public void dealResult(ArrayList<DelegateAdapter.Adapter<?>> creators) { cartSections.receive(creators); }
         @Override public void onCartForUSuccess(CategoryCommoditiesResult result) { }
         @Override public void onDeleteSuccess() { }
         @Override public void getCardVoucher(DiscountCouponResult result) { }
@@ -392,23 +434,23 @@
          * This overload stores the checked settlement; the list overload below is left empty.
          */
         @Override public void orderCheck(NewConfirmShopEntity confirmBean, String tipMsg, boolean isC2m,
-                ConfirmSubmitModule selectModule) { settlement = confirmBean; }
+                ConfirmSubmitModule selectModule) { settlement.receive(confirmBean); }
         /**
          * Error callbacks append to errors, so a stalled wait reports why.
          */
         @Override public void onLimitingError() { errors.add("limit"); }
         @Override public void orderCheck(List<ConfirmShopBean> beans, String tipMsg, boolean isContinue) { }
         @Override public void buyShopNowSuccess(List<ConfirmShopBean> beans, String tipMsg, boolean isContinue) { }
-        @Override public void submitOrderSuccess(ConfirmSuccessBean bean) { submitted = bean; }
+        @Override public void submitOrderSuccess(ConfirmSuccessBean bean) { submitted.receive(bean); }
         @Override public void dealSpecialError(String errorCode) { errors.add(errorCode); }
         @Override public void getRealNameCdList(List<RealNameResult> resultList) { }
         @Override public void integralPaySuccess() { }
         @Override public void isHasAddressList(List<AddressListBean> list) { }
         @Override public void addressListError() { }
-        @Override public void orderListSuccess(OrderBeanRequest request) { orders = request; }
+        @Override public void orderListSuccess(OrderBeanRequest request) { orders.receive(request); }
         @Override public void dealCommonShop(CategoryCommoditiesResult data) { }
         @Override public void deleteOrderSuccess(int position) { }
-        @Override public void cancelOrderSuccess(OrderCancleBeanRequest result) { cancelled = result; }
+        @Override public void cancelOrderSuccess(OrderCancleBeanRequest result) { cancelled.receive(result); }
         @Override public void showLoadingDialog() { }
         @Override public void hintLoadingDialog() { }
         /**
